When a page of opinions arrives while the loading row is still displayed, the new opinions land below it, so the spinner is stranded between old and new rows. New opinions should appear above the loading row, which stays at the bottom until the host removes it. Replacing the whole list must work as before.

Without reset, setData calls data.addAll(list), which always writes at the end of the backing list. The loader is an ordinary row in that same list, a model with id -1, so any page delivered while it is present goes after it. addBottomLoader cannot repair this later: it scans the whole list for id -1, finds the stranded row and adds nothing. The result depends entirely on the host removing the loader before it delivers data, and nothing in setData enforces that order.

Take rows with ids 11, 12 and -1, and a page with ids 13 and 14. Today the list becomes 11, 12, -1, 13, 14, and another addBottomLoader call leaves it that way. With the insertion point taken from the loader's position, index 2, the list becomes 11, 12, 13, 14, -1. If no loader is present, the rows 11 and 12 followed by the same page give 11, 12, 13, 14 both now and afterwards, because the insertion point falls back to data.size.

I considered having setData drop the loader itself, but the fragment already calls addBottomLoader and removeBottomLoader explicitly, and silently hiding the spinner would take that decision away from it. Inserting ahead of the loader keeps the row under the host's control. Since setData now needs the loader's position and addBottomLoader only needs to know whether one exists, a single private lookup serves both, and the counting loop with its return@forEach can go. addBottomLoader still appends at most one sentinel.

With reset, the list is cleared before the lookup, so no loader is found and the new items start at index 0. The redraw stays a notifyDataSetChanged call, which also covers the loader's shifted position. A test should pin down the order of ids after appending with and without a loader, an empty page leaving the loader last, a reset discarding the loader, and a repeated addBottomLoader after an append still leaving exactly one -1 row at the end.

@@ -56,16 +56,9 @@
 
     fun addBottomLoader() {
 
-        // return@forEach only skips to the next item, so the whole list is scanned. A sentinel
-        // with id -1 is appended only if none was found, so repeated calls add at most one.
-        var count = 0
-        data.forEach { item ->
-            if (item.id == -1L) {
-                count++
-                return@forEach
-            }
-        }
-        if (count == 0) {
+        // A sentinel with id -1 is appended only if none is present, so repeated calls add at
+        // most one.
+        if (findLoaderIndex() < 0) {
             val productsModel = ProductOpinionModel()
             productsModel.id = -1
             data.add(productsModel)
@@ -103,13 +96,16 @@
 
     }
 
-    // With reset, the list is replaced. Without it, items are appended after any loader row still
-    // present, which leaves that loader mid-list. Either way the whole list is redrawn.
+    private fun findLoaderIndex(): Int = data.indexOfFirst { it.id == -1L }
+
+    // With reset, the list is replaced. Without it, items are inserted ahead of a loader row still
+    // present, so that the loader stays last. Either way the whole list is redrawn.
     fun setData(list: ArrayList<ProductOpinionModel>, reset: Boolean = false) {
         if (reset) {
             data.clear()
         }
-        data.addAll(list)
+        val loaderIndex = findLoaderIndex()
+        data.addAll(if (loaderIndex >= 0) loaderIndex else data.size, list)
         notifyDataSetChanged()
     }
 
